The cylinder page-scroll effect always cuts a page into exactly one strip per grid column. On a 4-column grid every strip is a flat 45-degree facet, so the "cylinder" looks like a coarse polygon. Callers have no way to ask for a rounder look. Please make the number of strips per column configurable, with the default giving today's look and a sensible upper bound so the per-strip drawing cost stays limited. Finer strips also make the pixels lost to uneven division noticeable: today, when the page width does not divide evenly, a sliver at the right edge is never drawn. That should be fixed too.

Today the strip count is tied directly to the grid. The constructor seeds mCurFragmentNum with mLauncher.getDeviceProfile().inv.numColumns. applyCylinderEffect calls setClipPart with the same value on every frame. setClipPart stores the value and clears mCameraInited when it changes, and the camera block then derives mDeltaFragmentAngle as 360 / (mCurFragmentNum * 2). With four columns that is four strips of 45 degrees each. The page spans half the cylinder, and each strip is drawn flat. That produces the visible faceting.

The feature I want is a multiplier on top of the column count. I will keep it in a new field, mStripsPerColumn, that defaults to 1. A small private helper returns numColumns times that multiplier. The helper replaces the bare numColumns read in two places: the constructor seed and the setClipPart call in applyCylinderEffect.

Because setClipPart already compares the incoming part with mCurFragmentNum and clears mCameraInited on a difference, a changed multiplier is picked up on the next frame with no extra plumbing. That frame recomputes mDeltaFragmentAngle and reapplies the camera location. I considered having the setter touch mCameraInited directly. The per-frame comparison already covers that case, and doing it in the setter would split the invalidation logic across two places.

The public surface is a setter and a matching getter. The setter clamps instead of throwing: values below 1 become 1, and values above a public MAX_STRIPS_PER_COLUMN of 4 become 4. A DEFAULT_STRIPS_PER_COLUMN constant documents the starting value. The upper bound matters because each strip costs its own saveLayerAlpha, matrix setup, clip and a full drawChild call, and clipDraw runs once or twice per frame. Sixteen or more layers per page on a small device would be a real cost for a cosmetic gain.

I also considered making the option a total strip count instead of a per-column count. I prefer per-column because it keeps strip edges aligned with column boundaries whenever the width divides evenly. Icons then do not get split mid-column any more than today, and the count still follows numColumns when the grid changes.

The angle math needs no change. cylinderAngle is computed as (mCurFragmentNum * curOrder + index + 0.5) * mDeltaFragmentAngle - 90 + 180 * progress * direction. Everything in it scales with mCurFragmentNum: with 8 strips, mDeltaFragmentAngle is 22.5, and at curOrder 0 and progress 0 index 0 sits at 0.5 * 22.5 - 90 = -78.75 and index 7 at 78.75. The page still spans -90 to 90 and the far page still sits on the other half. The normalisation into [-90, 270) and the back-face test between 90 and 270 work on the angle alone, so they also need no change. The strip ordering by direction and curOrder only uses mCurFragmentNum - i - 1, which also scales.

Finer strips do expose the strip-width calculation. clipDraw computes fragmentWidth as viewWidth / mCurFragmentNum with integer division. The comment there admits that the leftover falls outside every strip's clip. The clip for strip index spans left + index * fragmentWidth to left + (index + 1) * fragmentWidth, so the rightmost viewWidth % mCurFragmentNum pixels are never drawn. With one strip per column that is at most numColumns - 1 pixels. At four strips per column it can reach almost four times that, and a visible unpainted band at the page's right edge would be a regression caused directly by the new option.

The fix is to compute each strip's edges from its index. The left edge becomes left + index * viewWidth / mCurFragmentNum and the right edge uses index + 1, in integer arithmetic. Because multiplication and division bind before the addition and evaluate left to right, the product is divided, not the quotient multiplied. Neighbouring strips then share an edge exactly, and the last right edge is left + viewWidth. The clip rect is set from these two integers. fragmentCX, the strip centre used for deltaX and as the camera pivot, becomes their midpoint. The fragmentWidth local goes away, and the misleading comment about leftover width is replaced with one that describes the new spreading.

I keep the edges integral on purpose. mClipRect is a RectF, so I could have used fractional edges. But fractional clip edges on adjacent strips risk one-pixel seams or double-covered columns, depending on how the canvas rounds. Shared integer edges avoid both.

For an evenly divisible width, nothing visible changes. Take viewWidth 1000, left 0 and four strips. Today fragmentWidth is 250, the clip for index 0 is 0 to 250, and fragmentCX is (0.5 + 0) * 250 = 125. With the new lines the edges are 0 * 1000 / 4 = 0 and 1 * 1000 / 4 = 250, and the midpoint is 125. Index 3 gives 750 to 1000 with a centre of 875 both ways. deltaX, deltaZ, the layer rect and the matrix all come out identical.

For an uneven width the result differs only where it should. Take viewWidth 1001 and four strips. Today every strip is 250 wide, the last clip ends at 1000, and pixel column 1000 is never drawn. With the new lines the edges are 0, 250, 500, 750 and 1001, so the last strip is 251 wide with its centre at 875.5 and the whole page is covered. With eight strips over 1001 pixels the edges land at 0, 125, 250, 375, 500, 625, 750, 875 and 1001. Every pixel is drawn exactly once, whereas plain integer division would have left the last pixel column blank.

Several comments become false and need updating. The class header says clipDraw cuts a page into one strip per grid column. The mDeltaFragmentAngle doc speaks of the column count. The mCameraInited doc says it is cleared when the column count changes. The constructor comment talks about starting with the column count. The worked angle example inside the loop is phrased for 4 columns. I will restate each in terms of strip count and extend the angle example with the 22.5-degree case. mCurFragmentNum gets a short doc stating it is columns times strips per column.

A few edge cases remain. Changing the multiplier mid-scroll takes effect on the next frame, which recomputes the angle. That may jump the look slightly during one gesture, which is acceptable for a settings-driven option. A strip narrower than a pixel would need a very narrow page; its clip would simply be empty and draw nothing, while the angle spacing stays consistent. The existing uses only check that the controller hands out this agent type, and the default multiplier of 1 preserves today's behaviour for them.

A test should pin down three things. The setter clamps 0 and negative values to 1 and values above the maximum to MAX_STRIPS_PER_COLUMN, and the getter reports the clamped value. The strip count driving the camera setup equals numColumns times the multiplier. For an uneven width such as 1001 split into four strips, the strip edges come out as 0, 250, 500, 750 and 1001 relative to left, so the union of clips covers the full width with no gap and no overlap.

@@ -3,7 +3,8 @@
  * applyWorkspaceEffect reads the stored visible page range, picks the page the scroll started from
  * and its neighbour, and works out scroll progress, direction and a fade-in alpha. doAnim then
  * refreshes the camera setup and calls clipDraw once or twice, in an order that decides which page
- * paints on top. clipDraw cuts a page into one vertical strip per grid column and draws each strip
+ * paints on top. clipDraw cuts a page into one or more vertical strips per grid column (one by
+ * default, more through setStripsPerColumn for a rounder cylinder) and draws each strip
  * through a Camera matrix that turns it about the Y axis and pushes it back in depth.
  * mCurrentPage, mHasExpandAllView and the camera state carry over between frames.
  */
@@ -56,10 +57,19 @@
     private static final float ROTATEY_ANGLE_360 = 360.0f;
     private static final int DRAW_ORDER_LAST = 0x01;
     private static final int DRAW_ORDER_FIRST = 0x00;
-
-    /**
-     * Angle each strip spans: 360 divided by twice the column count, so one page covers half the
-     * cylinder; 4 columns give 45 degrees.
+    /**
+     * Strips per grid column until a caller asks for more; keeps one strip per column.
+     */
+    public static final int DEFAULT_STRIPS_PER_COLUMN = 1;
+    /**
+     * Upper bound for strips per column; every strip costs its own layer, matrix, clip and
+     * drawChild call, once or twice per frame.
+     */
+    public static final int MAX_STRIPS_PER_COLUMN = 4;
+
+    /**
+     * Angle each strip spans: 360 divided by twice the strip count, so one page covers half the
+     * cylinder; 4 columns at one strip each give 45 degrees, at two strips each 22.5 degrees.
      */
     private float mDeltaFragmentAngle;
     private float mCylinderRadius;
@@ -75,8 +85,8 @@
     private RectF mClipRect;
     private RectF mLayerRect;
     /**
-     * Cleared when the column count changes, so applyCylinderEffect recomputes the strip angle and
-     * the camera location.
+     * Cleared when the strip count changes, either through the column count or through the strips
+     * per column, so applyCylinderEffect recomputes the strip angle and the camera location.
      */
     private boolean mCameraInited;
     private Rect mViewLocationRect;
@@ -87,7 +97,15 @@
     private int mCurrentPage;
     private boolean mIsRTL;
 
+    /**
+     * Strips per page: grid columns times mStripsPerColumn.
+     */
     private int mCurFragmentNum;
+    /**
+     * How many vertical strips each grid column is cut into; more strips give a rounder cylinder
+     * at the price of more layers per page.
+     */
+    private int mStripsPerColumn;
     /**
      * Set true after clipDraw draws a page and reported by canDrawChildOnAgentCanvas; the setter
      * lets the caller reset it.
@@ -114,9 +132,10 @@
         mDrawSelfSuccess = false;
         mHasExpandAllView = false;
         mDecelerateInterpolator = new DecelerateInterpolator();
-        // Starting with the current column count while mCameraInited is false makes the first
+        mStripsPerColumn = DEFAULT_STRIPS_PER_COLUMN;
+        // Starting with the current strip count while mCameraInited is false makes the first
         // applyCylinderEffect run the camera setup.
-        mCurFragmentNum = mLauncher.getDeviceProfile().inv.numColumns;
+        mCurFragmentNum = getStripCount();
     }
 
     @Override
@@ -127,6 +146,31 @@
     @Override
     public void setDrawChildOnAgentCanvasSuccess(boolean result) {
         mDrawSelfSuccess = result;
+    }
+
+    /**
+     * Sets how many strips each grid column is cut into. Values below 1 are raised to 1 and values
+     * above MAX_STRIPS_PER_COLUMN are lowered to it. The new count takes effect on the next frame,
+     * which also recomputes the strip angle and the camera location.
+     */
+    public void setStripsPerColumn(int stripsPerColumn) {
+        if (stripsPerColumn < 1) {
+            stripsPerColumn = 1;
+        } else if (stripsPerColumn > MAX_STRIPS_PER_COLUMN) {
+            stripsPerColumn = MAX_STRIPS_PER_COLUMN;
+        }
+        mStripsPerColumn = stripsPerColumn;
+    }
+
+    public int getStripsPerColumn() {
+        return mStripsPerColumn;
+    }
+
+    /**
+     * Strips per page for the current grid: the column count times the strips per column.
+     */
+    private int getStripCount() {
+        return mLauncher.getDeviceProfile().inv.numColumns * mStripsPerColumn;
     }
 
     @Override
@@ -285,7 +329,7 @@
     }
 
     private void applyCylinderEffect(int state) {
-        setClipPart(mLauncher.getDeviceProfile().inv.numColumns);
+        setClipPart(getStripCount());
         if (!mCameraInited) {
             DisplayMetrics dm = mWorkspace.getResources().getDisplayMetrics();
             float density = dm.density;
@@ -370,8 +414,8 @@
         final int viewWidth = mViewLocationRect.width();
         final int viewHeight = mViewLocationRect.height();
         mCylinderRadius = (viewWidth) * CYLINDER_RADIUS_RATIO;
-        // Integer division, so any leftover width falls outside every strip's clip.
-        int fragmentWidth = viewWidth / mCurFragmentNum;
+        // Strip edges are computed per strip below, so the leftover width of an uneven division
+        // is spread over the strips instead of falling outside every clip.
         final int childCount = mWorkspace.getChildCount();
         int pageIndex = mIsRTL ? childCount - 1 - mCurrentPage : mCurrentPage;
 
@@ -411,8 +455,9 @@
             int index = (direction == -0x01)
                     ? ((curOrder == DRAW_ORDER_LAST) ? (mCurFragmentNum - i - 0x01) : i)
                     : ((curOrder == DRAW_ORDER_LAST) ? i : (mCurFragmentNum - i - 0x01));
-            // With 4 columns, curOrder 0 and progress 0, index 0 gets 0.5*45-90 = -67.5 and index
-            // 3 gets 67.5, so the page faces the viewer across -90 to 90; progress turns the
+            // With 4 strips (4 columns at one strip each), curOrder 0 and progress 0, index 0 gets
+            // 0.5*45-90 = -67.5 and index 3 gets 67.5, so the page faces the viewer across -90 to
+            // 90; with 8 strips the step is 22.5 and the range -78.75 to 78.75. Progress turns the
             // cylinder by up to 180 degrees in direction.
             float cylinderAngle = (mCurFragmentNum * curOrder + index + 0.5f)
                     * mDeltaFragmentAngle
@@ -426,7 +471,12 @@
             }
 
             double radian = cylinderAngle * ANGLE_TO_RADIAN_FACTOR;
-            float fragmentCX = left + (0.5f + index) * fragmentWidth;
+            // Edges come from index * viewWidth / mCurFragmentNum in integer arithmetic, so
+            // neighbouring strips share an edge and the last strip ends exactly at the right
+            // bound: 1001 pixels in 4 strips give edges at left plus 0, 250, 500, 750 and 1001.
+            final int stripLeft = left + index * viewWidth / mCurFragmentNum;
+            final int stripRight = left + (index + 0x01) * viewWidth / mCurFragmentNum;
+            float fragmentCX = (stripLeft + stripRight) * HALF;
             float targetCX = left + viewWidth * HALF;
             float fragmentCY = cy;
             // Places the strip on the circle: deltaZ is 0 at 0 degrees and the radius at ±90;
@@ -436,8 +486,7 @@
             float deltaX = (float) ((mCylinderRadius * Math.sin(radian) + targetCX - fragmentCX)
                     * factor);
 
-            mClipRect.set(left + index * fragmentWidth, top, left + (index + 0x01) * fragmentWidth,
-                    bottom);
+            mClipRect.set(stripLeft, top, stripRight, bottom);
 
             // Strips between 90 and 270 degrees face away and get backAlpha*150; front strips stay
             // opaque.
